The bottom dialog base copies whatever the subclass hooks return straight into the window's layout params. If a subclass reports a dim amount outside 0 to 1 (or NaN), or a height of zero, a negative number that is neither MATCH_PARENT nor WRAP_CONTENT, or a height taller than the display, the dialog ends up invisible, cut off past the screen edge, or with undefined dimming. The base should turn such values into something the window can show, and leave every valid value exactly as it is today. That way a bad override degrades gracefully instead of breaking the dialog.

Today onStart fetches the dialog's window and, if it is non-null, makes the background transparent and optionally sets the animation. It then writes four values into the window attributes: the full screen width, `getDialogHeight()`, `getDimAmount()` and `getGravity()`. The last three are public hooks that subclasses are meant to override, and the base passes them to `window.setAttributes` without looking at them. Several dialogs in the app already override these hooks. One overrides `getDimAmount`, another overrides `getScreenHeight`, and others change animation and gravity. So these hooks really are the extension surface of the class.

The dim amount is documented on `WindowManager.LayoutParams` as a value from 0, meaning no dimming, to 1, meaning fully dark. The base default is `DEFAULT_DIM_AMOUNT`, 0.0f, which is in range. But nothing stops an override from returning 1.5f, a negative number or NaN, for example from a computed value or a percentage that was not divided by 100. Whatever comes back lands unchanged in `params.dimAmount`. Outside the documented range the result depends on the compositor, and NaN in particular has no sensible meaning. Clamping to the documented interval is the natural repair. Above 1 becomes 1 and below 0 becomes 0. NaN has no direction to clamp towards, so it falls back to `DEFAULT_DIM_AMOUNT`, the same value a subclass gets when it does not override at all. Positive and negative infinity fall into the two clamp branches and become 1 and 0.

The height hook has more failure modes. Layout params heights are either a positive pixel count or one of two sentinels, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). The default here is `WRAP_CONTENT`. A return of 0 gives a window with no height, so the dialog is technically shown but nothing can be seen or tapped, and since taps outside cancel it by default, the user may never know it was there. A negative value other than the two sentinels, say -5, is not a meaningful height at all. A positive value larger than the display, say 3000 pixels on a display 2340 pixels high, asks for a window taller than the screen. With the default `Gravity.BOTTOM`, the part that does not fit is the part the user needs to reach.

My plan is to leave the hooks themselves untouched, so overrides keep compiling with the same signatures and the same defaults. Instead I pass their results through two small private resolvers before they reach `params`. `resolveDialogHeight(requested, displayHeight)` passes the two sentinels through as they are. It maps zero and every other non-positive value to `WRAP_CONTENT`, so the dialog falls back to the size of its inflated layout, which is the base default anyway. It caps a positive height that exceeds the display at the display height. `resolveDimAmount(requested)` does the clamping and the NaN fallback described above. Keeping them private means subclasses cannot accidentally switch the protection off, and the contract stays "override the hook, the base makes it safe".

An alternative the code suggests is to do this in the default implementations of `getDialogHeight` and `getDimAmount`. That would not work, because the whole problem is overrides that never call super. Another option is to throw an exception for bad values. That would turn a visual glitch into a crash inside `onStart`, which is worse for the user, and it would change behaviour for any existing dialog that happens to return an odd value today. Correcting silently keeps every existing dialog at least as usable as before.

For the cap I need the display height. The class already has `getScreenHeight(Activity)`, but it is protected and overridable, and at least one subclass does override it. That override probably supplies a custom value for its own sizing, and I do not want the cap to depend on whatever a subclass decided that method should mean. So the cap reads the display through a private `getDisplayHeight(Window)`, using the dialog window's own window manager and the same `getDefaultDisplay().getHeight()` call the existing helpers use. This also avoids needing `getActivity()` for the height. If the reported display height is not positive, the resolver does not cap at all, rather than forcing every height down to zero. I will add a short comment on `getScreenHeight` so the next reader knows why the cap does not go through it.

The comment above the height assignment currently says only that `WRAP_CONTENT` is the default and the height follows the layout. That remains true, but I will extend it to say that unusable values are corrected before they reach the params. The Chinese javadocs on `getDimAmount` and `getDialogHeight` only name the meaning of each value. I will add English sentences that state the accepted range and what happens outside it, because that is now part of the contract a subclass author needs. I will also add two constants, `MIN_DIM_AMOUNT` and `MAX_DIM_AMOUNT`, next to `DEFAULT_DIM_AMOUNT`, so the bounds have names instead of bare literals inside the resolver.

Here are concrete values on a display 1080 by 2340 pixels. With no overrides, the height is -2 before and after, and the dim amount is 0.0f before and after, so nothing changes for plain dialogs. An override returning a height of 1200 stays 1200. An override returning 3000 gives `params.height` 3000 today and 2340 with the new code. An override returning 0 gives 0 today and -2 (`WRAP_CONTENT`) afterwards. A dim amount of 0.6f stays 0.6f. A dim amount of 1.5f becomes 1.0f, -0.2f becomes 0.0f, and NaN becomes 0.0f.

Width and gravity are out of scope. The width is always the full screen width from `getScreenWidth`, which is valid by construction. Gravity values are bit masks where even 0 (`NO_GRAVITY`) is legal, so there is nothing clearly invalid to correct there. `getDialogWidth` remains unused by `onStart`, as it is today. Changing that would change the layout of every dialog and is a separate decision.

The edge cases inside the resolvers need care. The comparison against the display is strictly greater than, so a height exactly equal to the display height passes through unchanged. `MATCH_PARENT` is checked before the non-positive branch, so a deliberate full-height request is never turned into `WRAP_CONTENT`. The NaN check comes before the range checks, because every comparison with NaN is false, and NaN would otherwise slip through both clamps unchanged.

Nothing else in the file has to change. The null check on `window` already guards the block where the new calls live, so `getDisplayHeight` always receives a real window. The show, destroy and listener logic is unaffected, as are argument handling and the cancel settings.

A test should pin down the resolvers in isolation. Both sentinels must pass through. Zero, -5 and `Integer.MIN_VALUE` must map to `WRAP_CONTENT`. A height above the display must be capped, a height equal to the display must not, and a display height of 0 must disable the cap. For the dim amount, the test should cover 0, 1, a value inside the range, values just outside on both sides, both infinities and NaN. An instrumented check that the shown window's attributes match these results for a subclass overriding both hooks would confirm they are actually used in `onStart`.

@@ -37,6 +37,14 @@
      * A dim amount of 0 leaves the content behind the dialog undimmed.
      */
     private static final float DEFAULT_DIM_AMOUNT = 0.0f;
+    /**
+     * Lowest dim amount the window accepts; smaller values from getDimAmount are raised to it.
+     */
+    private static final float MIN_DIM_AMOUNT = 0.0f;
+    /**
+     * Highest dim amount the window accepts; larger values from getDimAmount are lowered to it.
+     */
+    private static final float MAX_DIM_AMOUNT = 1.0f;
     /**
      * May be null, in which case the show and destroy hooks skip it; subclasses assign it.
      */
@@ -104,9 +112,10 @@
             // The width is the display's full width in pixels, for example 1080 on a display 1080
             // pixels wide.
             params.width = getScreenWidth(getActivity());
-            // WRAP_CONTENT by default, so the height follows the inflated layout.
-            params.height = getDialogHeight();
-            params.dimAmount = getDimAmount();
+            // WRAP_CONTENT by default, so the height follows the inflated layout. Values the window
+            // cannot use are corrected before they reach the layout params.
+            params.height = resolveDialogHeight(getDialogHeight(), getDisplayHeight(window));
+            params.dimAmount = resolveDimAmount(getDimAmount());
             params.gravity = getGravity();
             window.setAttributes(params);
         }
@@ -129,6 +138,8 @@
 
     /**
      * 背景昏暗度
+     * Expected between 0 and 1. Values outside that range are clamped to it, and NaN falls back
+     * to the default of 0.
      */
     public float getDimAmount() {
         return DEFAULT_DIM_AMOUNT;
@@ -136,6 +147,8 @@
 
     /**
      * 展示高度
+     * MATCH_PARENT, WRAP_CONTENT or a positive height in pixels. A height larger than the display
+     * is capped to the display height; zero and other negative values fall back to WRAP_CONTENT.
      */
     public int getDialogHeight(){
         return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -150,6 +163,7 @@
 
     protected int getScreenHeight(Activity context) {
         // Returns the display height in pixels, as reported by the activity's window manager.
+        // Subclasses may override this, so the height cap in onStart reads the display itself.
         return context.getWindowManager().getDefaultDisplay().getHeight();
     }
 
@@ -159,6 +173,52 @@
 
     protected boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Turns the value of getDialogHeight into one the window can lay out. MATCH_PARENT and
+     * WRAP_CONTENT pass through unchanged. A positive height larger than the display is capped to
+     * the display height, so the dialog never extends past the screen. Zero would give an
+     * invisible window and other negative values are not valid heights, so both fall back to
+     * WRAP_CONTENT. A display height that is not positive disables the cap.
+     */
+    private int resolveDialogHeight(int requestedHeight, int displayHeight) {
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                || requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requestedHeight;
+        }
+        if (requestedHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (displayHeight > 0 && requestedHeight > displayHeight) {
+            return displayHeight;
+        }
+        return requestedHeight;
+    }
+
+    /**
+     * Keeps the value of getDimAmount inside the range the window accepts. NaN has no direction to
+     * clamp towards, so it falls back to the default dim amount.
+     */
+    private float resolveDimAmount(float requestedDimAmount) {
+        if (Float.isNaN(requestedDimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (requestedDimAmount < MIN_DIM_AMOUNT) {
+            return MIN_DIM_AMOUNT;
+        }
+        if (requestedDimAmount > MAX_DIM_AMOUNT) {
+            return MAX_DIM_AMOUNT;
+        }
+        return requestedDimAmount;
+    }
+
+    /**
+     * Display height in pixels read through the dialog's own window, independent of any override
+     * of getScreenHeight.
+     */
+    private int getDisplayHeight(Window window) {
+        return window.getWindowManager().getDefaultDisplay().getHeight();
     }
 
     private View inflateContentView(LayoutInflater inflater, ViewGroup container) {
